The number picker dialog only works in wheel indexes, and the index-to-value arithmetic is written out twice by hand. If the configured default is below the range minimum or above the maximum, the wheel is asked for an index that does not exist. A step of zero crashes the dialog on opening. Callers also cannot open the picker on a value they already hold, such as the currently saved setting, and cannot follow the chosen value live without redoing the arithmetic. The dialog should take and report values, always kept inside the configured range and on its step grid.

Today the dialog keeps two hand-written conversions. In confirmSelection, the value sent to the listener is currentItem * range.settings.step + range.min. At the end of onViewCreated, the wheel is placed with (pickerRange.settings.defaultValue - min) / pickerRange.settings.step. The two are inverses only while the default lies inside the range and the step is positive. Neither expression clamps, and neither checks the step, so every weakness below comes from these two lines.

Take min 10, max 60, step 5. A default of 25 gives (25 - 10) / 5 = 3, and item 3 maps back to 25, which is correct. A default of 5 gives (5 - 10) / 5, and Java integer division truncates toward zero, so that is -1. The wheel is asked for item -1. A default of 100 gives 18, but 60 is already reached at item 10. A step of 0 throws an ArithmeticException in onViewCreated before the dialog shows anything. A default of 27 gives 17 / 5 = 3, so it silently lands on 25. That rounding down is reasonable, and I want to keep it.

The second gap is that the only starting point is the config's default value. A screen that edits an existing setting has to open on the stored value. With the present fields it cannot do that without changing the shared config. The fragments that open this dialog all build it the same way: they assign config and pickerRange to public fields and then call show. A new optional field in the same style fits that usage.

The third gap is scrollListener. It is an OnWheelChangedListener, so its oldValue and newValue are wheel item indexes despite the names. A caller who wants to preview the number as the user scrolls has to copy the index*step+min formula and keep it in step with this class.

The approach is to make value-to-index mapping a first-class part of the dialog instead of two inline expressions. I add a private stepSize() that returns Math.max(1, pickerRange.settings.step), and a private lastIndex() that returns the index of the last value still inside the range. On top of those come two public methods. valueAt(index) clamps the index to [0, lastIndex()] and returns index * stepSize() + pickerRange.min. indexOf(value) clamps the value to [min, max] and returns (value - min) / stepSize(). Both confirmSelection and the initial placement go through these, so the two directions can no longer drift apart.

I considered clamping only the final index in onViewCreated, for example with Math.max(0, …). That repairs the negative case and nothing else. The too-large default, the zero step and the duplicated formula would all remain, and callers would still have no value-based way in. Another option was to let callers pass the start value through config. But config is a library type shared by several screens, and a per-dialog preset belongs on the dialog, next to pickerRange.

For the preset I add a nullable Integer field, selectedValue. It is null by default, so the config's default value is used exactly as before. A private initialValue() chooses between the two. The wheel is then placed with indexOf(initialValue()), so the preset gets the same clamping and rounding as the default. I use Integer rather than a sentinel int because any int, including 0 or a negative number, can be a legitimate range value.

For live updates I define a small nested interface, OnValueChangedListener. Its onValueChanged receives the dialog and the old and new values, and a public field valueListener holds the listener. In onViewCreated I register one more OnWheelChangedListener right after scrollListener. It reads valueListener at the moment the wheel moves and forwards valueAt(oldValue) and valueAt(newValue). Because the field is read when a change happens rather than captured, callers may assign it before or after the view exists. That differs deliberately from scrollListener, which is captured once. scrollListener stays exactly as it is and is still added first, so anyone relying on index callbacks sees no change. Both listeners are attached before setCurrentItem. The wheel probably notifies changing listeners when the initial item is set, just as it probably already does for scrollListener today, so a value listener may get a first call for the starting position.

I also add getSelectedValue(). When the wheel exists it returns valueAt(wheelView.getCurrentItem()). Before the view exists it returns the value the wheel will start on, valueAt(indexOf(initialValue())). Running the result through both conversions means the answer is the snapped, clamped value the user will actually see, not the raw preset.

Now the examples again with min 10, max 60, step 5. A default of 25 still gives index 3, and confirming index 3 still reports 25. A default of 5 now clamps to 10 and gives index 0 instead of -1. A default of 100 clamps to 60 and gives index 10 instead of 18. A default of 27 still gives index 3. A step of 0 is treated as 1, so the dialog opens instead of throwing. A selectedValue of 45 opens on index 7, and confirming right away reports 45.

For valid input, what the listener receives is unchanged. When the wheel index is between 0 and lastIndex(), valueAt computes the same index*step+min as before. The clamp in valueAt only matters if the wheel reports an index beyond the last grid point. The adapter probably steps through the range using the config it is given, in which case that never happens; if it does, the reported value now stops at the last in-range value instead of running past max. If max is below min, lastIndex() is 0 and indexOf clamps everything down to min, so the mapping stays at item 0 rather than going negative. confirmSelection keeps its structure: it reads config.listener, calls onSelected only when the listener is non-null, and always dismisses.

Every existing caller keeps working. None of them sets selectedValue or valueListener, so they start on the configured default and get the same confirmed values as now. The new members are additions only. No existing field, method name or listener order changes, and the dismiss and window-sizing behaviour is untouched. The new methods still require pickerRange to be set, just as onViewCreated already does.

Several comments have to follow the change. The class header says the wheel works in indexes and that confirmSelection applies index*step+min. It should instead describe valueAt, indexOf, the optional preset and the value listener. The comment on confirmSelection should say the value comes from valueAt. The note that the wheel is prepared before "its listener" should become plural. The worked example of the inverse mapping should move to indexOf, with the clamping cases spelled out.

A test should pin down the round trip valueAt(indexOf(v)) == v for every grid value between min and max. It should also cover clamping: min - 5 maps to index 0 and max + 40 maps to lastIndex(). It should cover off-grid rounding, with 27 mapping to the same index as 25, and a step of 0 behaving like 1. For the dialog itself, a test should check that a selectedValue overrides the default and that a valueListener assigned after the view is created receives values rather than indexes.

@@ -2,8 +2,10 @@
  * Shows a dialog at the bottom of the screen with one numeric wheel, and reports the chosen number
  * through the config's listener. Callers must set config and pickerRange before the view is
  * created. onViewCreated reads them to build the adapter and to put the wheel on the default
- * value. The wheel works in item indexes, and confirmSelection turns an index back into a value
- * with index*step+min. onStart and onResume size the window to full width and a fixed height, pin
+ * value, or on the caller's selectedValue when one is set. The wheel works in item indexes;
+ * valueAt and indexOf convert between indexes and values and keep both inside the range, and
+ * valueListener hears the wheel in values. onStart and onResume size the window to full width
+ * and a fixed height, pin
  * it to the bottom and make its background transparent.
  */
 package com.obrovel.aerosense.room.ui.fragment;
@@ -50,23 +52,83 @@
         }
     };
 
+    /**
+     * Hears the wheel in values rather than item indexes, using the same mapping as
+     * confirmSelection.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(BottomNumberPickerDialog dialog, int oldValue, int newValue);
+    }
+
+    /**
+     * Optional. Read each time the wheel moves, so it may be assigned before or after the view
+     * is created.
+     */
+    public OnValueChangedListener valueListener;
+
+    /**
+     * Optional value to show first instead of the config's default value. Like the default, it
+     * is moved into the range and onto the step grid before the wheel is placed.
+     */
+    public Integer selectedValue;
+
     public WheelView wheelView;
     public PickerRange pickerRange;
     public NumericWheelAdapter numberAdapter;
 
     public CommonFragmentNumpickerLayoutBinding binding;
 
-    /**
-     * Sends the listener the value, not the wheel index, and dismisses the dialog even when no
-     * listener is set.
+    /** The step of the range, never below 1 so the mapping cannot divide by zero. */
+    private int stepSize() {
+        return Math.max(1, pickerRange.settings.step);
+    }
+
+    /** Index of the last value that still fits in the range. */
+    private int lastIndex() {
+        return Math.max(0, (pickerRange.max - pickerRange.min) / stepSize());
+    }
+
+    private int initialValue() {
+        return selectedValue != null ? selectedValue : pickerRange.settings.defaultValue;
+    }
+
+    /**
+     * Turns a wheel index into a value with index*step+min, keeping the index inside the range.
+     * Example: with min 10 and step 5, item 3 gives 3*5+10 = 25.
+     */
+    public int valueAt(int index) {
+        int clampedIndex = Math.max(0, Math.min(index, lastIndex()));
+        return clampedIndex * stepSize() + pickerRange.min;
+    }
+
+    /**
+     * Inverse of valueAt. With min 10, step 5 and value 25, (25-10)/5 = 3. Values below min give
+     * item 0, values above max give the last item, and 27 gives item 3 like 25 does.
+     */
+    public int indexOf(int value) {
+        int clampedValue = Math.max(pickerRange.min, Math.min(value, pickerRange.max));
+        return (clampedValue - pickerRange.min) / stepSize();
+    }
+
+    /**
+     * The value the wheel is on, or the value it will start on when the view does not exist yet.
+     * pickerRange must already be set.
+     */
+    public int getSelectedValue() {
+        if (wheelView != null) {
+            return valueAt(wheelView.getCurrentItem());
+        }
+        return valueAt(indexOf(initialValue()));
+    }
+
+    /**
+     * Sends the listener the value from valueAt, not the wheel index, and dismisses the dialog
+     * even when no listener is set.
      */
     public void confirmSelection() {
         PickerListener listener = config.listener;
         if (listener != null) {
-            int currentItem = wheelView.getCurrentItem();
-            PickerRange range = pickerRange;
-            // Example: with min 10 and step 5, item 3 gives 3*5+10 = 25.
-            listener.onSelected(this, currentItem * range.settings.step + range.min);
+            listener.onSelected(this, valueAt(wheelView.getCurrentItem()));
         }
         dismiss();
     }
@@ -138,9 +200,18 @@
             }
         });
 
-        // The wheel is prepared before its listener and adapter are attached.
+        // The wheel is prepared before its listeners and adapter are attached.
         CommonUtils.prepareViews(new View[]{wheelView});
         wheelView.addChangingListener(scrollListener);
+        wheelView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                OnValueChangedListener listener = valueListener;
+                if (listener != null) {
+                    listener.onValueChanged(BottomNumberPickerDialog.this, valueAt(oldValue), valueAt(newValue));
+                }
+            }
+        });
 
 
         int min = pickerRange.min;
@@ -149,8 +220,8 @@
         numberAdapter.config = config;
         wheelView.setViewAdapter(numberAdapter);
 
-        // This is the inverse of the value mapping in confirmSelection. With min 10, step 5 and
-        // default 25, (25-10)/5 = 3, so item 3 is shown first.
-        wheelView.setCurrentItem((pickerRange.settings.defaultValue - min) / pickerRange.settings.step);
+        // indexOf is the inverse of valueAt. With min 10, step 5 and default 25, item 3 is shown
+        // first; a selectedValue takes the default's place, and both are clamped to the range.
+        wheelView.setCurrentItem(indexOf(initialValue()));
     }
 }
